When a logged-out user taps something that needs an account, the login check can only show one fixed not-logged-in message or nothing at all. Screens should be able to supply their own prompt text, so users learn why they must sign in. Existing calls must behave exactly as they do now.

The login check takes a `showToast` boolean, and in the logged-out branch that boolean decides between exactly two outcomes: `XToastUtil.showToast(R.string.no_login)` or silence. After that, `LoginActivity.goActivity` opens with the request code. The text is hard-wired at the point of display, so a screen has no way to explain itself. The check guards quite different actions, such as sending a message or subscribing to a reminder for goods, and the same sentence probably reads vaguely for most of them.

A caller could pass false and show its own toast first, but that toast would also appear for users who are already logged in unless the caller repeats the login test. The text therefore has to travel into the check. I add an overload of `onLoginIsSuccessClick` that takes a string resource id where the boolean stands, and the boolean form delegates to it. That keeps a single body for the login decision. A resource id fits because `showToast` is already called with one, and 0 is never a valid resource id, so it can stand for no prompt.

With `showToast` true and request code 10, a logged-out user sees `R.string.no_login` today and then the login page. The boolean form now passes `R.string.no_login` on, so the result is the same. With false it passes 0, the toast is skipped and the login page still opens. A caller passing its own string id with request code 10 gets that text, which is impossible at present. For a logged-in user the callback runs and no prompt appears, whichever id is given.

Java never converts between boolean and int, so existing calls keep resolving to the boolean form. The new form does have two neighbouring ints, the prompt and the request code, which are easy to swap, so its comment spells out both. A test should pin down the true, false, custom id and 0 cases while logged out, and check that a custom id shows nothing while logged in.

@@ -146,6 +146,19 @@
      * @param showToast             是否显示未登录提示语
      */
     public void onLoginIsSuccessClick(Context mContext, UserIsLoginInterface mUserIsLoginInterface, boolean showToast, int requestCode) {
+        onLoginIsSuccessClick(mContext, mUserIsLoginInterface, showToast ? R.string.no_login : 0, requestCode);
+    }
+
+    /**
+     * Same check with a prompt chosen by the caller, for screens that want to say why login is
+     * needed.
+     *
+     * @param mContext
+     * @param mUserIsLoginInterface 登录成功后的接口
+     * @param tipResId              未登录提示语的字符串资源id，0表示不提示
+     * @param requestCode           打开登录页的请求码
+     */
+    public void onLoginIsSuccessClick(Context mContext, UserIsLoginInterface mUserIsLoginInterface, int tipResId, int requestCode) {
         // When logged in, the callback runs at once. Otherwise LoginActivity is started for a
         // result with requestCode and the callback is not invoked here, so callers must react in
         // their own result handling. mContext must be an Activity because of the cast.
@@ -154,8 +167,8 @@
                 mUserIsLoginInterface.LoginSuccess();
             }
         } else {
-            if (showToast) {
-                XToastUtil.showToast(R.string.no_login);
+            if (tipResId != 0) {
+                XToastUtil.showToast(tipResId);
             }
             LoginActivity.goActivity((Activity) mContext, requestCode);
 
